Out-of-range view slots passed to the per-slot getters and setters currently fail with the bare array exception, which doesn't say which accessor was called. The failure should name the accessor and the rejected slot, so a bad index is quick to trace.

The channel, video port and PTZ accessors index the `videoInputCh`, `videoPortNum` and `ptzPort` arrays directly with the `layout` argument. The constructor makes each array four long, so any slot outside 0-3 throws `ArrayIndexOutOfBoundsException` from the array access itself. The runtime's default message for that exception carries only the index and the array length. When a stack trace comes back from a device, nothing in the message says which of the six accessors was called or that the number is a view slot. Callers compute slots in loops or from parsed fields (for example `SetVideoPortNum(k, …)`), so an off-by-one can come from several places.

I want to keep the exception type the same, so nothing that catches it or relies on it changes behaviour. I also do not want to add a logging dependency to a plain data holder that has no imports today. The clearest way is a small private check that the accessors call before indexing. It throws the same `ArrayIndexOutOfBoundsException`, but with a message naming the accessor and the slot. Spelling the bound as 0-3 matches both the constructor's four-entry arrays and its comment. I update that comment so it describes the new message.

Valid slots are unaffected, because the check returns the slot unchanged and it is then used as the index. `GetPtzPort(3)` still returns `ptzPort[3]`, and `GetVideoPortNum(1)` still returns `videoPortNum[1]`. Negative slots need the same treatment as slots that are too large, so the check rejects both `layout < 0` and `layout > 3`. A test should confirm three things:
- Each of the six accessors still round-trips values for slots 0 to 3.
- A slot of 4 or -1 raises `ArrayIndexOutOfBoundsException`.
- The message contains the accessor name and the slot.

For example, `GetPtzPort(4)` today throws with only the runtime's index-and-length text. Afterwards it throws "GetPtzPort: view slot 4 is out of range 0-3". `SetViewCh(-1, 5)` now reports "SetViewCh: view slot -1 is out of range 0-3" instead of a bare index failure. In both cases no array element is written or read.

@@ -50,7 +50,8 @@
 		this.SetServerKind(this.SetIpKind(0));
 
 		// Four entries each, one per view slot; slot indexes outside 0-3 throw
-		// ArrayIndexOutOfBoundsException in the getters and setters below.
+		// ArrayIndexOutOfBoundsException in the getters and setters below, with a message that
+		// names the accessor and the rejected slot.
 		videoInputCh = new int[4];
 		videoPortNum = new int[4];
 		ptzPort = new int[4];
@@ -74,14 +75,25 @@
 	public String GetPasswd() { return passwd; }
 	public String SetPasswd(String value) { passwd = value; return passwd; }
 	
-	public int GetViewCh(int layout) { return videoInputCh[layout]; }
-	public void SetViewCh(int layout, int value) { videoInputCh[layout] = value; }
+	public int GetViewCh(int layout) { return videoInputCh[CheckSlot("GetViewCh", layout)]; }
+	public void SetViewCh(int layout, int value) { videoInputCh[CheckSlot("SetViewCh", layout)] = value; }
 	
-	public int GetVideoPortNum(int layout) { return videoPortNum[layout]; }
-	public void SetVideoPortNum(int layout, int value) { videoPortNum[layout] = value; }
+	public int GetVideoPortNum(int layout) { return videoPortNum[CheckSlot("GetVideoPortNum", layout)]; }
+	public void SetVideoPortNum(int layout, int value) { videoPortNum[CheckSlot("SetVideoPortNum", layout)] = value; }
 	
-	public int GetPtzPort(int layout) { return ptzPort[layout]; }
-	public void SetPtzPort(int layout, int value) { ptzPort[layout] = value; }
+	public int GetPtzPort(int layout) { return ptzPort[CheckSlot("GetPtzPort", layout)]; }
+	public void SetPtzPort(int layout, int value) { ptzPort[CheckSlot("SetPtzPort", layout)] = value; }
+	
+	/**
+	 * Returns the slot unchanged when it is 0-3; otherwise throws with the accessor and slot named.
+	 */
+	private static int CheckSlot(String accessor, int layout) {
+		if (layout < 0 || layout > 3) {
+			throw new ArrayIndexOutOfBoundsException(accessor + ": view slot " + layout
+					+ " is out of range 0-3");
+		}
+		return layout;
+	}
 	
 	public int GetEnableFlag() { return enableFlag; }
 	public void SetEnableFlag(int value) { enableFlag = value; }
